The audio library is tested by one long case that goes through sync, download, playback, stop and the missing-file message in a row, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a click downloads only the clicked track, that the download click starts no playback, that a stopped track can be played again, or that a failed download leaves the other tracks usable. Please give each of these behaviours its own independently runnable case and close those gaps, keeping every existing check.

The present test, `libraryDownloadsAndPlaysTrack`, opens the screen once and walks the whole library in a single body. It checks the three tabs, the level codes and the days played, then the Math page, then a download, then playback and the toolbar stop, and last the track whose file the server lacks. Each stage leans on the one before it. If the tab order changes, the run ends at the first `assertEquals` and says nothing about downloads or playback, though these may be perfectly sound.

The second weakness is in what the stages look at. After the click on row 0 the test waits for `[0].isDownloaded` and compares the file with the server's copy. It never reads the flags of the other two tracks at that point. The only later look is at index 2, and that comes after the missing-file click. Index 1 is not read anywhere in this sequence, so a download that marks the wrong rows as well as the right one can pass.

An example with values makes this plain. Suppose a faulty update marks the first two tracks after a click on row 0, so the flags read true, true, false. Under the present lines the wait on index 0 succeeds, the bytes match, and the final check on index 2 sees false, so the test passes. Under the new lines the flags are compared with `listOf(true, false, false)`, and the same state fails, with both lists in the message.

Playback has a similar gap. A comment in the test says that the first click on a track downloads rather than plays, but no assertion backs it. I want that sentence to be a check: after the download, `math.player?.isPlaying == true` must be false. I write it that way rather than asserting a null player because the promise to the user is silence, and whether the fragment holds an idle player before the first playback is its own business.

Stopping is checked once, and then the test moves on. The stop leaves `player` null and `loading` false, which is exactly the state from which a listener would tap the track again. A flag or a player left in a bad state by the release would show up only on that next tap. So the playback case clicks the row a second time after the stop, expects `isPlaying` and a true `loading` again, and then stops once more, which also means the case does not end with a player still running.

The missing-file stage is the last one today, so nothing follows the message except the check that index 2 is not downloaded. I think what comes after it matters as much as the text: one withdrawn track must not leave the list stuck. The new case clicks row 2 on a fresh screen, waits for the message, expects all three flags to be false and nothing to play, and then downloads the first track. The flags must then read true, false, false. If a failure left some busy state behind, the wait for the first flag would not be satisfied.

That case also changes the order of events. Today the missing file is clicked after another track has been downloaded, played and stopped, and in the new case it is clicked first. Every assertion from that stage survives, since the message text is the same and the check that index 2 is not downloaded is contained in the comparison of all three flags. I accept the loss of the one long path, because failure before success is the more demanding order and the independent cases give a clearer result.

One alternative is to keep the single test and add the missing assertions in place. It would need fewer new lines, but it makes the long chain longer, and the first problem gets worse with every check added. The other extreme, a separate class with a shared set-up method, seems too much for four cases. Small private helpers fit the way the class already works, since `library`, `tabs`, `page` and `row` are helpers of the same kind.

So the opening moves into `openLibrary`, which starts the screen for student 101 with the same bundle as now, runs a frame and waits for three tabs. `mathPage` selects index 1 and waits for three items in the list. `downloadFirst` clicks row 0, waits for its flag and returns the stored file. Each one holds steps that several cases share and would otherwise repeat, and the waits inside them keep the conditions they have today.

`downloadFirst` carries one extra wait, for a view holder at position 0. The present test already has such a wait before the playback click, because a row can be rebound after a download. A failed download can probably cause a rebind too, and the missing-file case calls the helper right after one. Without the wait, the `!!` in `row` could turn a harmless moment between layouts into a failure. On a freshly opened page the condition should be met at once and cost next to nothing.

For the flags I add `downloaded()`, which reads the level C tracks of subject MA through `io` and maps them to a list of booleans. It uses the same DAO call as the present lines, with the same arguments, so the read stays off the main thread. Comparing a whole list is better than three separate index checks: a single assertion says that this track and no other is affected, and a failure prints the complete state.

Splitting the test assumes that each case starts from clean storage. The test runner gives every test method its own application and files directory, and the database is probably rebuilt along with the application, but that should be confirmed when the cases run together. The download case guards this itself: it expects false, false, false before the first click, so flags left over from another case fail there instead of quietly satisfying the wait. The same applies to the label saying the level is played on 3 days this week, which relies on the server side not counting playbacks from one case to the next.

I keep the name `libraryDownloadsAndPlaysTrack` for the playback case, because it still downloads a track and then plays it, and anyone who runs it by name gets the heart of the old test. The sync checks, the download checks and the missing-file checks take names that describe what they pin. All four keep the J13 marker in their comments, so the link to that item is not lost. The header comment gains a sentence on how the cases open their screens, since it already explains the other helpers.

Nothing in the app itself changes, and no new import is needed, as every type and assertion used is already in play here. What has to hold afterwards is that each of the four cases passes alone and in any order. If the replay or the download after a failure turns out not to work, that is a finding about the screen, and the right response is to mend the screen rather than to soften the case.

@@ -3,7 +3,8 @@
  * and the pager shows one tab per subject. A track row first downloads its file, then plays it
  * through MediaPlayer, and the toolbar stops it. frame advances the main looper and forces a
  * measure and layout of the decor view, so the pager and RecyclerView create their pages and rows.
- * page, tabs and row all build on frame and on library, which casts the current fragment. io runs
+ * page, tabs and row all build on frame and on library, which casts the current fragment. Each case
+ * opens its own screen through openLibrary, and the cases about tracks go on to mathPage. io runs
  * DAO reads off the main thread so the test thread gets their results.
  */
 package com.melrorix.kumon.student.audio
@@ -42,6 +43,10 @@
     /** The database is read off the main thread, as Room requires. */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
+    /** The database's download flags for the three Math tracks, in list order. */
+    private fun downloaded(): List<Boolean> =
+        io { KumonStudentApplication.database.getAudioDao().getAudios("101", "MA", "C") }.map { it.isDownloaded }
+
     /** Runs a frame, so the pager and lists lay out. */
     private fun frame(activity: StudentActivity) {
         // 20 ms of looper time lets posted work run. The explicit measure and layout at a fixed
@@ -55,6 +60,14 @@
     }
 
     private fun library(activity: StudentActivity) = currentFragment(activity) as AudioDashboardFragment
+
+    /** Opens the library of student 101. Three tabs means the server's subjects have arrived. */
+    private fun openLibrary(): StudentActivity {
+        val activity = openForStudent(R.id.audioDashBoardFragment, bundleOf("student_id" to "101", "50" to "CS1011"))
+        frame(activity)
+        waitFor { tabs(activity).size == 3 }
+        return activity
+    }
 
     private fun page(activity: StudentActivity, index: Int): SubjectFragment {
         val pager = library(activity).mBinding.pager
@@ -77,31 +90,57 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** J13: subjects and levels from the server into the database; a track is downloaded, played and stopped. */
+    /** The page at index 1, whose list holds the tracks of level C of subject MA for student 101. */
+    private fun mathPage(activity: StudentActivity): SubjectFragment {
+        val math = page(activity, 1)
+        waitFor { math.mBinding.rvAudio.adapter!!.itemCount == 3 }
+        return math
+    }
+
+    /** Downloads the first Math track by a click on its row, and returns the stored file. */
+    private fun downloadFirst(activity: StudentActivity, math: SubjectFragment): File {
+        // An earlier download, even a failed one, can rebind the rows.
+        waitFor { frame(activity); math.mBinding.rvAudio.findViewHolderForAdapterPosition(0) != null }
+        row(activity, math.mBinding.rvAudio, 0).performClick()
+        // The wait polls the database flag that marks the download as done.
+        waitFor { downloaded()[0] }
+        return File(activity.filesDir, "audio/101/11_Counting to 100")
+    }
+
+    /** J13: subjects and levels from the server reach the tabs and the database. */
     @Test
-    fun libraryDownloadsAndPlaysTrack() {
-        val activity = openForStudent(R.id.audioDashBoardFragment, bundleOf("student_id" to "101", "50" to "CS1011"))
-        frame(activity)
-        // Three tabs means the server's subjects have arrived. The tabs are checked in display
-        // order; the level codes are then checked in the order the database returns them.
-        waitFor { tabs(activity).size == 3 }
+    fun librarySavesSubjectsAndLevels() {
+        val activity = openLibrary()
+        // The tabs are checked in display order; the level codes are then checked in the order the
+        // database returns them.
         assertEquals(listOf("English", "Math", "Reading"), tabs(activity))
         val db = KumonStudentApplication.database
         assertEquals(listOf("4A", "C", "B"), io { db.getSubjectDao().getSubjects("101") }.map { it.currentLevelCode })
         assertEquals(3, io { db.getLevelStudentDao().getLevel("101", "MA", "C") }!!.daysPlayed)
+    }
 
-        // Index 1 is the Math page, whose list holds the tracks of level C of subject MA for
-        // student 101.
-        val math = page(activity, 1)
-        waitFor { math.mBinding.rvAudio.adapter!!.itemCount == 3 }
+    /** J13: the first click on a track downloads that track alone, and does not play it. */
+    @Test
+    fun firstClickDownloadsOnlyThatTrack() {
+        val activity = openLibrary()
+        val math = mathPage(activity)
         assertEquals("Level C · played on 3 days this week", math.mBinding.tvLevelName.text.toString())
-        row(activity, math.mBinding.rvAudio, 0).performClick()
-        // On a track not yet downloaded, the first click downloads rather than plays. The wait
-        // polls the database flag that marks the download as done. Then the file under
-        // filesDir/audio/101 is compared byte by byte with the server's source file.
-        waitFor { io { db.getAudioDao().getAudios("101", "MA", "C") }[0].isDownloaded }
-        val file = File(activity.filesDir, "audio/101/11_Counting to 100")
+        assertEquals(listOf(false, false, false), downloaded())
+        // The file under filesDir/audio/101 is compared byte by byte with the server's source file.
+        val file = downloadFirst(activity, math)
         assertTrue(file.readBytes().contentEquals(File("stubs/server/files/audio/ma_c_counting.wav").readBytes()))
+
+        // The other tracks are untouched, and nothing plays yet.
+        assertEquals(listOf(true, false, false), downloaded())
+        assertFalse(math.player?.isPlaying == true)
+    }
+
+    /** J13: a downloaded track is played, stopped, and played again. */
+    @Test
+    fun libraryDownloadsAndPlaysTrack() {
+        val activity = openLibrary()
+        val math = mathPage(activity)
+        val file = downloadFirst(activity, math)
 
         // a downloaded track plays; the toolbar's right button stops it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(60000, 0))
@@ -122,9 +161,27 @@
         assertEquals(null, math.player)
         assertEquals(false, vm.loading.value)
 
-        // a track whose file the server lacks: the screen's download message
+        // a stopped track plays again on the next click, and can be stopped again
+        waitFor { frame(activity); math.mBinding.rvAudio.findViewHolderForAdapterPosition(0) != null }
+        row(activity, math.mBinding.rvAudio, 0).performClick()
+        assertTrue(math.player!!.isPlaying)
+        assertEquals(true, vm.loading.value)
+        toolbar.imvRight.performClick()
+        assertEquals(null, math.player)
+    }
+
+    /** J13: a track whose file the server lacks brings the screen's download message, and blocks no other track. */
+    @Test
+    fun missingFileShowsMessage() {
+        val activity = openLibrary()
+        val math = mathPage(activity)
         row(activity, math.mBinding.rvAudio, 2).performClick()
         waitFor { dialogText().contains("Number review (withdrawn) could not be downloaded.") }
-        assertFalse(io { db.getAudioDao().getAudios("101", "MA", "C") }[2].isDownloaded)
+        assertEquals(listOf(false, false, false), downloaded())
+        assertFalse(math.player?.isPlaying == true)
+
+        // another track still downloads after the failure
+        downloadFirst(activity, math)
+        assertEquals(listOf(true, false, false), downloaded())
     }
 }
